Paging in the home tab goes wrong when loads overlap. If loadMoreDatas is called again before the previous page arrives, the same page is fetched and delivered twice and the next one is skipped. If a refresh or new query starts while an older load is running, the older page can still land afterwards and shift the paging position.

Calls to loadMoreDatas during any running load should be ignored. loadDatas and refreshData should always take over, with late results of older loads discarded. isLoading should stay true until the newest load finishes. Loads that do not overlap should behave as today.

All three loaders follow the same pattern: raise isLoading, call fetchPage with the current offset, post the page to carouselData, update offset through countItems, and lower isLoading in a finally block. fetchPage is a suspend function, so another loader can start while one is waiting for its page. None of the loaders checks whether another is running, or whether the state it read before the fetch still holds afterwards. That is the cause of every symptom in the task.

Take two overlapping loadMoreDatas calls with offset at 20, a pageSize of 20 and a countItems that returns 20 per page. Under the present code both calls fetch from 20, so items 20 to 39 are posted twice. The first completion moves offset to 40 and the second moves it to 60, so the next call starts at 60 and items 40 to 59 are never requested. With the new code the second call returns before it fetches anything, offset ends at 40, and the next call starts there.

The mix with a refresh is worse, because the stale result also replaces newer data. Say offset is 40 and loadMoreDatas is waiting when refreshData resets offset to 0. If the refresh completes first, offset becomes 20. The older page then overwrites carouselData with items 40 to 59 and raises offset to 40, so items 20 to 39 are skipped. In the new code that late page is dropped and offset stays at 20. Two overlapping loadDatas calls with different keyword values have the same weakness, since the slower answer wins even if its keyword is outdated.

The two kinds of load need different rules. A request for more items is redundant while any load is running, because the position it would start from is about to change, so I ignore it. A reload carries a fresh intent, possibly with new query fields, so it must never be ignored and has to supersede whatever is in flight. I express both rules with one private field, activeLoad, which holds a token for the newest load and is null when nothing runs. Each load compares its own token with the field by identity.

Testing isLoading.value in loadMoreDatas looks like a shorter way, but that flow is public and mutable, so other code could set it. It also cannot tell an old load from a new one, so it would not help with late pages. Cancelling the older coroutine is another option, but it would tie the fix to what launchUI returns and to every fetchPage implementation cooperating with cancellation. NewsViewModel and VideoViewModel both implement fetchPage, and a token check after the fetch works whatever they do inside it.

countItems is a suspend function too, so a newer load could start while it runs. For that reason I take the count into a local and check the token again before writing offset, and in loadMoreDatas before writing hasMoreData as well. The page is still posted before the count is taken, as it is now. The finally block clears activeLoad and lowers isLoading only for the load that still owns the token. A failed load therefore does not block later paging, and a superseded one cannot hide the indicator while its successor is fetching.

A loadMoreDatas call that is ignored leaves isLoading alone, because the running load already holds it at true. When nothing is running and hasMoreData is false, the call still raises and lowers the flag as before. The token is a plain field like offset and hasMoreData, which relies on launchUI running on the main thread. Its name suggests that, but it is worth checking in BaseViewModel.

A test should use a fetchPage that suspends until released. It should pin down that two overlapping loadMoreDatas calls cause one fetch and one offset step, and that a page released after a newer refresh changes neither carouselData nor offset. It should also check that isLoading stays true until the newest load ends, and that loadMoreDatas fetches again after a load has thrown.

@@ -60,6 +60,11 @@
      */
     var hasMoreData: Boolean = true
     /**
+     * Token of the newest running load, or null when none runs. A load whose token is no longer
+     * here has been superseded and must not touch the paging state.
+     */
+    private var activeLoad: Any? = null
+    /**
      * Has no replay, so a click emitted while trackArticleListingItemClick is not being collected
      * is lost.
      */
@@ -153,24 +158,36 @@
 
     fun loadDatas() {
         launchUI {
+            val load = Any()
+            activeLoad = load
             isLoading.emit(true)
             try {
                 // Starts over from the first page and re-enables paging before fetching.
                 offset = 0
                 hasMoreData = true
                 val response = fetchPage(pageSize, offset, keyword, categoryId, sortOrder, regionId, language)
+                // A newer load has taken over, so this page is outdated.
+                if (activeLoad !== load) return@launchUI
                 carouselData.postValue(response.data)
                 // The offset comes from countItems, which the subclass defines, so it need not
                 // equal the size of the page's list.
-                offset = countItems(response.data ?: emptyList())
+                val count = countItems(response.data ?: emptyList())
+                if (activeLoad === load) {
+                    offset = count
+                }
             } finally {
-                isLoading.emit(false)
+                if (activeLoad === load) {
+                    activeLoad = null
+                    isLoading.emit(false)
+                }
             }
         }
     }
 
     fun loadMoreDatas() {
         launchUI {
+            // The running load is about to move the offset, so a further page cannot start yet.
+            if (activeLoad != null) return@launchUI
             isLoading.emit(true)
             // Loading is still raised and lowered when paging has ended, so observers see a brief
             // true, then false.
@@ -178,31 +195,50 @@
                 isLoading.emit(false)
                 return@launchUI
             }
+            val load = Any()
+            activeLoad = load
             try {
                 val response = fetchPage(pageSize, offset, keyword, categoryId, sortOrder, regionId, language)
+                // A reload has taken over, so this page no longer follows the loaded ones.
+                if (activeLoad !== load) return@launchUI
                 carouselData.postValue(response.data)
-                offset += countItems(response.data ?: emptyList())
-                // A null or empty page ends paging; a non-empty page keeps it going even if it
-                // holds fewer than pageSize items.
-                hasMoreData = response.data?.isNotEmpty() == true
+                val count = countItems(response.data ?: emptyList())
+                if (activeLoad === load) {
+                    offset += count
+                    // A null or empty page ends paging; a non-empty page keeps it going even if it
+                    // holds fewer than pageSize items.
+                    hasMoreData = response.data?.isNotEmpty() == true
+                }
             } finally {
-                isLoading.emit(false)
+                if (activeLoad === load) {
+                    activeLoad = null
+                    isLoading.emit(false)
+                }
             }
         }
     }
 
     fun refreshData() {
         launchUI {
+            val load = Any()
+            activeLoad = load
             isLoading.emit(true)
             try {
-                // Same reset and first-page fetch as loadDatas.
+                // Same reset, first-page fetch and takeover of older loads as loadDatas.
                 offset = 0
                 hasMoreData = true
                 val response = fetchPage(pageSize, offset, keyword, categoryId, sortOrder, regionId, language)
+                if (activeLoad !== load) return@launchUI
                 carouselData.postValue(response.data)
-                offset = countItems(response.data ?: emptyList())
+                val count = countItems(response.data ?: emptyList())
+                if (activeLoad === load) {
+                    offset = count
+                }
             } finally {
-                isLoading.emit(false)
+                if (activeLoad === load) {
+                    activeLoad = null
+                    isLoading.emit(false)
+                }
             }
         }
     }
